The room-admin sheet has two buttons that clear chat: one removes a single message and the other removes all of the sender's messages for the anchor. Their reply handling is copied almost line for line, and the copies have drifted apart. The single-message clear works out a success text and then never shows it, so a successful clear closes the sheet without any feedback. The all-messages clear does show a toast. Both clears should handle the server reply the same way and show the outcome either way, so that a later fix only has to be made once.

Two listeners in `normalDialog` send a clear request. `btn_left_1` builds a map with `id`, `uid`, `token`, `anchorId` and `timestamp` and calls `clearOneMsg`. `btn_center` builds a map with `uid`, `token`, `anchorId` and `banId` and calls `clearMsg`. Each one then passes a fresh `OnSuccess` that wraps an anonymous `OnSuccess.OnSuccessListener`. The two listeners are the same code, comments aside, except for one line.

Both `onSuccess` bodies dismiss the dialog, log the raw body under the tag `clearMsgclearMsg`, and parse it with Gson into a `Block`. The success test is `block != null && "200".equals(block.getStatus())`. On success the text defaults to "清空成功!" and is replaced by `block.getMsg()` when that is not empty. On failure the text defaults to "清空失败!" and is replaced by the msg when the block exists and the msg is not empty. The two `onFault` bodies are identical: dismiss, toast "清空失败!", log `sendCirclePosterror`.

The one difference is in the success branch of the single-message clear. It assigns `text` and then leaves the block without calling `Toast.makeText`. The variable is dead. This is not a deliberate choice to stay silent. The computation of the text is still there, and the comment at the top of the class says each of the two buttons "toasts the outcome". It looks like the toast line was lost in one copy. That is exactly the kind of drift that duplicated handlers invite, and fixing it once in a shared place stops it from happening again.

I want one private static factory, `clearCallback(Activity, Dialog)`, that returns the `OnSuccess` both buttons use. The callbacks already capture only `mActivity` and `dialog`, both final parameters or locals, so passing them in explicitly costs nothing. `OnSuccess` is built here the same way as today, `new OnSuccess(mActivity, listener)`, so I call nothing new on it.

Inside the shared handler I can flatten the two branches. They differ only in the default text, and the msg override condition comes to the same thing in both. In the success branch `block` is already known to be non-null, so `block != null && !TextUtils.isEmpty(block.getMsg())` holds exactly when the success branch's own `!TextUtils.isEmpty(block.getMsg())` holds. So the handler computes `ok`, picks the default from it, applies the common override, and always toasts. I also drop the `Block block = null;` followed by a separate assignment and declare it in one line.

The second duplication is the request map. Both listeners create a `HashMap`, read `SignOutUtil.getUserId()` and `SignOutUtil.getToken()` into locals, and put `uid`, `token` and `anchorId`. A small `adminParams(anchorId)` puts those three keys and returns the map, and each listener adds only its own keys. The helper is called inside `onClick`, so the uid and token are still read at click time, as the existing comment promises. I keep that point in the helper's doc comment, since a later reader might otherwise be tempted to hoist the call to dialog creation. Key names and values do not change, so what the server receives is the same: `id` and `timestamp` for the single clear, `banId` for the bulk clear. Insertion order into a `HashMap` carries no meaning, so building the map in a different order does not matter.

I considered a single helper that takes the whole request as a parameter. That would need some way to pick between `clearOneMsg` and `clearMsg`, either an interface or a boolean, and it would hide which endpoint each button hits. The two calls are already one line each once the map and the callback are factored out. A `MyAccountInfoImpl` is still created per click, as today, so nothing about its lifetime changes.

I also considered keeping the silent success behind a flag so the refactor changes nothing visible. That would write the accident into the code as a parameter, and the task asks for the two to agree. The one visible difference is that a successful single-message clear now toasts. Every other path stays as it is: failure texts, the `onFault` toast, when the dialog is dismissed, and the log tags.

Here is an example. Suppose the single-message clear returns `{"status":"200","msg":""}`. Today the dialog closes, `text` is set to "清空成功!" and discarded, and nothing appears. After the change the dialog closes and "清空成功!" is toasted. If the same clear returns `{"status":"500","msg":"无权限"}`, today the success test is false, the msg is not empty, and "无权限" is toasted. After the change it is the same. The bulk clear with `{"status":"200","msg":"已清空"}` toasts "已清空" both before and after.

Edge cases follow the old code. A body that Gson turns into `null`, for example the literal `null`, gives `block == null`. `ok` is then false, the override is skipped, and "清空失败!" is shown, as the old failure branch did. Malformed JSON makes `fromJson` throw just as it does now, because I leave that call unguarded. Adding handling for it would be a separate behaviour change. A status that is non-null but not "200", such as "0", still counts as failure. A `getStatus()` that returns null makes `"200".equals(null)` false, which is also unchanged.

The dismissal order stays as it is. `dialog.dismiss()` is the first statement in both `onSuccess` and `onFault`, so the sheet closes before any parsing. That keeps the existing guarantee that it closes whatever the reply says. I move the comment that explains this from inside `btn_left_1` to the doc comment of the shared callback, and I update it to say that both outcomes are toasted. I also shorten the comment in `btn_left_1` so it does not repeat what the helper now states. The bulk clear's comment about `banId` and the missing timestamp still holds, so it stays.

Nothing outside the class changes. `normalDialog` keeps both overloads with the same parameters, and the existing call from the message adapter still compiles and opens the same sheet. The two helpers are private, so no other file can come to depend on them. `HashMap` and `Map` are still used inside `adminParams`, so the imports stay, and `Dialog` and `Activity` are already imported for the new signatures.

A test should pin down the reply handling directly. It should drive the shared callback with a 200 body with and without a msg, a non-200 body with and without a msg, and a `null` body. It should check that the dialog is dismissed every time and that the toast text in each case matches the defaults or the server msg as described above. It should also cover the fault path. For the request side, a check that the single clear sends exactly `id`, `uid`, `token`, `anchorId` and `timestamp`, and the bulk clear exactly `uid`, `token`, `anchorId` and `banId`, would catch any slip in the shared map.

@@ -41,6 +41,48 @@
 
     public interface DialogClick {
         void onClick();
+    }
+
+    /**
+     * Collects the fields every admin request carries: the signed-in uid and token, read when this
+     * is called (at click time, not when the dialog opened), and the anchor the action applies to.
+     */
+    private static Map<String, Object> adminParams(String anchorId) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("uid", SignOutUtil.getUserId());
+        map.put("token", SignOutUtil.getToken());
+        map.put("anchorId", anchorId);
+        return map;
+    }
+
+    /**
+     * Handles the reply of either clear request. The dialog is dismissed first, so it closes
+     * whatever the reply says. Gson maps the body onto Block, and a body that parses to null or a
+     * status other than the string "200" counts as failure. Both outcomes are toasted: the
+     * server's msg when it is present, otherwise the default success or failure text.
+     */
+    private static OnSuccess clearCallback(final Activity mActivity, final Dialog dialog) {
+        return new OnSuccess(mActivity, new OnSuccess.OnSuccessListener() {
+            @Override
+            public void onSuccess(String data) {
+                dialog.dismiss();
+                Log.e("clearMsgclearMsg", "" + data);
+                Block block = new Gson().fromJson(data, Block.class);
+                boolean ok = block != null && "200".equals(block.getStatus());//请求成功
+                String text = ok ? "清空成功!" : "清空失败!";
+                if (block != null && !TextUtils.isEmpty(block.getMsg())) {
+                    text = block.getMsg();
+                }
+                Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFault(String errMsg) {
+                dialog.dismiss();
+                Toast.makeText(mActivity, "清空失败!", Toast.LENGTH_SHORT).show();
+                Log.e("sendcircle", "sendCirclePosterror");
+            }
+        });
     }
 
     /**
@@ -122,52 +164,11 @@
             @Override
             public void onClick(View v) {
                 // The request names the message by sender id, anchor and sendTime passed as
-                // timestamp. The signed-in uid and token are read at click time, not when the
-                // dialog opened.
-                MyAccountInfoImpl manchorInfoImpl = new MyAccountInfoImpl();
-                Map<String, Object> map = new HashMap<String, Object>();
-                String uid = SignOutUtil.getUserId();
-                String utoken = SignOutUtil.getToken();
-
+                // timestamp.
+                Map<String, Object> map = adminParams(anchorId);
                 map.put("id", userId);
-                map.put("uid", uid);
-                map.put("token", utoken);
-                map.put("anchorId", anchorId);
                 map.put("timestamp", sendTime);
-                manchorInfoImpl.clearOneMsg(map, new OnSuccess(mActivity, new OnSuccess.OnSuccessListener() {
-                    @Override
-                    public void onSuccess(String data) {
-
-                        // The dialog is dismissed first, so it closes whatever the reply says.
-                        // Gson maps the body onto Block, and a body that parses to null or a
-                        // status other than the string "200" counts as failure; in that case the
-                        // server's msg replaces the fallback text when present.
-                        dialog.dismiss();
-                        Log.e("clearMsgclearMsg", "" + data);
-                        Block block = null;
-                        block = new Gson().fromJson(data, Block.class);
-                        if (block != null && "200".equals(block.getStatus())) {//请求成功
-                            String text = "清空成功!";
-                            if (!TextUtils.isEmpty(block.getMsg())) {
-                                text = block.getMsg();
-                            }
-                        } else {
-                            String text = "清空失败!";
-                            if (block != null && !TextUtils.isEmpty(block.getMsg())) {
-                                text = block.getMsg();
-                            }
-                            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFault(String errMsg) {
-                        dialog.dismiss();
-                        Toast.makeText(mActivity, "清空失败!", Toast.LENGTH_SHORT).show();
-                        Log.e("sendcircle", "sendCirclePosterror");
-                    }
-                }));
+                new MyAccountInfoImpl().clearOneMsg(map, clearCallback(mActivity, dialog));
             }
         });
         btn_left.setOnClickListener(new View.OnClickListener() {
@@ -220,49 +221,9 @@
             public void onClick(View v) {
                 // Clears the sender's messages for this anchor. Unlike the single-message clear,
                 // the target goes in banId and no timestamp is sent.
-                MyAccountInfoImpl manchorInfoImpl = new MyAccountInfoImpl();
-                Map<String, Object> map = new HashMap<String, Object>();
-                String uid = SignOutUtil.getUserId();
-                String utoken = SignOutUtil.getToken();
-
-                map.put("uid", uid);
-                map.put("token", utoken);
-                map.put("anchorId", anchorId);
+                Map<String, Object> map = adminParams(anchorId);
                 map.put("banId", userId);
-                manchorInfoImpl.clearMsg(map, new OnSuccess(mActivity, new OnSuccess.OnSuccessListener() {
-                    @Override
-                    public void onSuccess(String data) {
-
-                        dialog.dismiss();
-                        Log.e("clearMsgclearMsg", "" + data);
-                        Block block = null;
-                        block = new Gson().fromJson(data, Block.class);
-                        // Both outcomes are toasted: the server msg when it is present, otherwise
-                        // the default success or failure text.
-                        if (block != null && "200".equals(block.getStatus())) {//请求成功
-                            String text = "清空成功!";
-                            if (!TextUtils.isEmpty(block.getMsg())) {
-                                text = block.getMsg();
-                            }
-                            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
-                        } else {
-                            String text = "清空失败!";
-                            if (block != null && !TextUtils.isEmpty(block.getMsg())) {
-                                text = block.getMsg();
-                            }
-                            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFault(String errMsg) {
-                        dialog.dismiss();
-                        Toast.makeText(mActivity, "清空失败!", Toast.LENGTH_SHORT).show();
-                        Log.e("sendcircle", "sendCirclePosterror");
-                    }
-                }));
-
+                new MyAccountInfoImpl().clearMsg(map, clearCallback(mActivity, dialog));
             }
         });
         btn_right_1.setOnClickListener(new View.OnClickListener() {
